The order tabs on the orders screen are awkward to change safely. A tab's title and the value its page is built with are tied only by list position, so moving or inserting a title silently hands other pages a different value. Opening the screen also builds all five pages up front, even when it is being recreated and the pages already exist, and fills the tab strip several times over. Each tab should be described in one place, pages built only when the pager asks, and the strip filled once. Titles, order, preloading and the starting tab must stay as they are.

The screen keeps its tabs in two loosely connected shapes. There is the `mTabTitle` array with five titles, and there is the `fragments` list, which a loop in `onInitView` fills by calling `OlderFragment.newInstance(String.valueOf(i))` for each index. Nothing states that a given title belongs with a given value; it merely happens that the third title and the string "2" share a position. The existing comment on the array has to warn about this, which tells me the structure is not carrying the information itself.

The practical risk shows as soon as someone reorders the strip. Suppose 待付款 and 待成团 swap places in the array. Today 待成团 is at index 2 and its fragment gets "2"; after the swap it sits at index 1 and its fragment gets "1", which is the value that went with 待付款 before. The value is probably what the fragment uses to choose which orders to request, so the page would show the wrong orders under a correct-looking title. Nothing would fail at compile time.

The second weakness is when the fragments are made. The loop runs on every pass through `onInitView`, before the adapter exists. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. When the activity is recreated, for example after a rotation, the manager has normally restored the five earlier fragments, so the adapter attaches those and never asks for the list's entries. The five fresh objects are then held by the activity for no purpose, and anyone reading `fragments` later would be looking at pages that are not on screen.

The strip has the same kind of redundancy. The loop adds a tab per title, then `setupWithViewPager` refills the strip from `getPageTitle`, and then `setTabsFromPagerAdapter` fills it from the same adapter yet again. The result looks right, but only the middle step is needed. The last call is also deprecated in the design library, and depending on the library version it may leave the strip no longer following changes in the adapter. I see no reason to keep it.

I want one description per tab, so I am introducing a private enum, `OlderTab`, whose constants stand in display order and carry a title and a type string. The type values are written out as "0" to "4" rather than derived from `ordinal()`. Using the ordinal would be shorter, but it would rebuild exactly the coupling I am trying to break. With the value spelled out, swapping the two constants above moves 待成团 to the second page and it still passes "2".

A smaller alternative is to keep the title array and put a second array of values next to it. That makes the values explicit, but it leaves two lists to keep aligned, and a title inserted into only one of them would shift every later pair. A constant with a two-argument constructor cannot be declared with half its data, which is worth the few extra lines. The constant can also create its own fragment through `newFragment()`, so the adapter needs no knowledge of the argument.

The adapter stays an anonymous `FragmentPagerAdapter` inside `onInitView`. Its three methods now read from a `tabs` array: `getItem` returns `tabs[position].newFragment()`, `getCount` returns `tabs.length`, and `getPageTitle` returns the constant's title. `getItem` therefore returns a new object on each call, where it used to return the same stored one. That suits the library's contract, since the adapter finds existing pages through the fragment manager. It still has to be checked that no other class in the package takes the pager's adapter and calls `getItem` expecting the displayed page; that would already be wrong after a recreation.

Working through concrete cases, a first opening makes five `newInstance` calls under the present loop and five under the new code, because the off-screen limit still equals the page count and the pager asks for every page. A recreation with all five pages restored makes five unused fragments today and none afterwards. For position 2 both forms give the title 待成团 and the argument "2", so what each page receives is unchanged.

I am deliberately leaving the preloading alone. Lowering the off-screen limit would save work on opening, but it would also change when pages load and whether their views survive swiping, which is a separate decision. The limit now comes from `tabs.length`, which is five just as `fragments.size()` was. The starting tab is untouched too: the `postion` extra is still read with a default of 0 and passed to `setCurrentItem`. `AccountFragment` opens this screen with an ordinary intent, and that intent keeps its meaning.

One subtlety deserves a note in the header comment. The extra is a page position, while the type is now a fixed property of the tab. The two numbers agree for all five tabs today, but they would diverge if the constants were moved, and callers that pass a number would then land on whichever tab occupies that position. I prefer to state this plainly rather than add a lookup nobody needs yet. The comment about where the titles come from also has to name the enum instead of the array.

A test should pin the pairing first: for each of the five positions, the page title and the argument given to the fragment, in today's order. A second check should open the screen with `postion` set to 2 and expect the third page and a strip of exactly five tabs, which would expose duplicates. A third should recreate the activity and confirm that the fragment manager still holds five page fragments.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tabs, each an OlderFragment built with its tab index
- * as a string, and opens on the tab index passed in the "postion" intent extra, which defaults to
- * 0. onInitView builds the fragment list, hands those prebuilt fragments to a pager adapter, links
- * the tab strip to the pager and keeps every page loaded.
+ * Shows the user's orders as five swipeable tabs, each an OlderFragment built with the type string
+ * of its OlderTab. Opens on the page position passed in the "postion" intent extra, which defaults
+ * to 0; that is a place in the strip, not a tab's type, though the two agree in the present order.
+ * onInitView sets up a pager adapter that builds a fragment only when the pager needs a new one,
+ * links the tab strip to the pager and keeps every page loaded.
  */
 package com.dralalix.juba.activity.older;
 
@@ -21,9 +22,6 @@
 import com.dralalix.juba.base.BaseActivity;
 import com.dralalix.juba.base.BaseView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的订单
  */
@@ -35,11 +33,30 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab titles. Their order sets each fragment's index argument, so the third title's fragment
-     * gets "2".
+     * The tabs in display order. Each one carries its title and the type its fragment is built
+     * with, so moving a tab does not change the value its fragment gets.
      */
-    private static String[] mTabTitle = {"全部", "待付款", "待成团", "待使用", "待评价"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum OlderTab {
+        ALL("全部", "0"),
+        TO_PAY("待付款", "1"),
+        TO_GROUP("待成团", "2"),
+        TO_USE("待使用", "3"),
+        TO_REVIEW("待评价", "4");
+
+        final String title;
+        final String type;
+
+        OlderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment newFragment() {
+            return OlderFragment.newInstance(type);
+        }
+    }
+
+    private final OlderTab[] tabs = OlderTab.values();
     private int postion;
 
     @Override
@@ -62,36 +79,33 @@
         Intent intent = getIntent();
         postion = intent.getIntExtra("postion", 0);
 
-        for (int i = 0; i < mTabTitle.length; i++) {
-            fragments.add(OlderFragment.newInstance(String.valueOf(i)));
-            tabLayout.addTab(tabLayout.newTab().setText(mTabTitle[i]));
-        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only for a page the fragment manager does not hold yet, so pages restored
+            // after a recreation are reused.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitle[position];
+                return tabs[position].title;
             }
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        // setupWithViewPager refills the tab strip from the adapter's getPageTitle, so the titles
-        // shown come from mTabTitle through the adapter.
+        // setupWithViewPager fills the tab strip from the adapter's getPageTitle, so the titles
+        // shown come from OlderTab through the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
         // The limit equals the page count (5), so no fragment is destroyed while swiping between
         // tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.length);
         // ViewPager clamps an index outside 0–4 to the nearest valid page.
         viewPager.setCurrentItem(postion);
     }
